Tests that need a logged-in context can only get a user with one fixed gender and birth date, because the login helper always sends the same two values. Let a test choose them, so logins of differently profiled users can be covered. Tests that don't choose must log in exactly as now.

loggedIn takes an appUserId and a deviceAdid, runs the initializer, then calls PutLogin with those two plus the literals "F" and "19900101". Judging by their shape, these are the user's gender and birth date. A test can therefore vary who logs in and from which device, but never the profile. One that wants another profile has to repeat the whole chain itself: build the BehaviorContext, run the initializer, store the app secret, log in, store the access token. That sequence is what the helper exists to hide.

I make the two literals parameters of loggedIn, named gender and birthday, with today's values as their defaults. They go after deviceAdid, so calls that pass one or two positional arguments keep their meaning. A separate helper for profiled logins would duplicate the ordering of secret and token. A lambda for the login call would hand PutLogin's argument order back to every test. Both parameters are plain strings, since string literals are what the call passes already.

With the present lines, loggedIn("user-1") sends "user-1", "", "F", "19900101", and the new lines send the same four values. Sending "M" and "20051231" for that user is impossible today. With the new lines, loggedIn("user-1", gender = "M", birthday = "20051231") sends "user-1", "", "M", "20051231". Naming the arguments lets a test skip deviceAdid, which stays empty.

Of the helper's arguments, the initializer receives only the deviceAdid, so the profile affects the login alone, and I say so in the function's comment together with the date format. I don't check the values in the helper, because a test may want to send an odd one on purpose. A refused login would then probably surface at the success!! after the call, as any failed login does now. A test should pin down that a login with a non-default profile still returns a result and leaves its access token in the verifier. Whether the server answers differently by profile still has to be checked before asserting on it.

@@ -58,14 +58,23 @@
         return result ?: error("no answer from the stand-in server")
     }
 
-    /** A BehaviorContext of the app, initialized as the publisher's app and logged in as appUserId. */
-    fun loggedIn(appUserId: String, deviceAdid: String = ""): Pair<BehaviorContext, UserLoginResult> {
+    /**
+     * A BehaviorContext of the app, initialized as the publisher's app and logged in as appUserId.
+     * gender and birthday (yyyyMMdd) make up the user's profile. Only the login sends them, the
+     * initializer does not, and they go out as given, without a check.
+     */
+    fun loggedIn(
+        appUserId: String,
+        deviceAdid: String = "",
+        gender: String = "F",
+        birthday: String = "19900101"
+    ): Pair<BehaviorContext, UserLoginResult> {
         val behaviorContext = BehaviorContext(RuntimeEnvironment.getApplication(), "app-bible", baseUrl)
         val publisher = await { PublisherDataBehavior.Publisher(behaviorContext).retrieveInitializer("pub-bible", "key-bible", deviceAdid, it) }
         // The app secret from the initializer goes into the verifier before the login call. The
         // access token goes in after it, for the calls the tests make next.
         behaviorContext.behaviorVerifier.appSecret = publisher.success!!.appSecret
-        val login = await { PutLogin(behaviorContext)(appUserId, deviceAdid, "F", "19900101", it) }.success!!
+        val login = await { PutLogin(behaviorContext)(appUserId, deviceAdid, gender, birthday, it) }.success!!
         behaviorContext.behaviorVerifier.accessToken = login.accessToken
         return behaviorContext to login
     }
